The multi-selection chip view only shows a selection if `setSelected` is called before `setItems`. The filter screen calls it afterwards. There, the chips stay unchecked while `getSelected()` reports positions as chosen, so the shown count and the visible chips disagree.

Calling `setItems` a second time piles new chips onto the old ones. A stored position with no matching chip crashes the view.

The chips should always mirror the selected set, whatever order the calls come in. `setItems` should replace the previous chips rather than append. Unknown positions should be tolerated rather than fatal.

Today the view keeps two pieces of state that are supposed to agree: the `selected` set of positions and the checked state of the chips held in `checkBoxes`. They are only brought together in two places: `restoreSelection`, which runs at the end of `setItems`, and `clearSelection`. `setSelected` just swaps the set reference, and its own comment says the chips are not updated there. The class comment even states that `setSelected` must come before `setItems`.

The dialog that uses this view follows that order, but the filter screen does not. It populates ethnicities and languages with `setItems` first. Later it calls `setSelected` with the stored choices, and `clearSelection` only when the set is empty. So the ordering rule is already broken in practice. I would rather make the view robust than keep a rule that callers trip over.

Here is the filter screen case under the present lines. Take five ethnicity chips after `setItems`, then `setSelected({1, 3})`. `getSelected()` now returns `{1, 3}`, so the count the screen shows is 2, yet every chip is still unchecked. If the user taps chip 1, `onItemClicked` sees `item.isChecked()` false. With no cap set, it toggles the chip on and calls `selected.add(1)`, which is a no-op. The set is still `{1, 3}` while only chip 1 looks selected. Chip 3 can never be removed except by tapping it twice. Under the new lines, `setSelected({1, 3})` checks chips 1 and 3 immediately. The first tap on chip 1 unchecks it, leaving `{3}`.

The core of the fix is a single routine that walks `checkBoxes` and makes each chip's checked state equal to `selected.contains(position)`. Iterating over the chips rather than over the set, as `restoreSelection` does, has two benefits. It unchecks chips that are no longer in the set, which `restoreSelection` never did. It also cannot dereference a missing chip. Every path that changes the set wholesale then ends with that sync: `setSelected`, `setItems` and `clearSelection`. `onItemClicked` already keeps both sides in step through `toggle`, so it stays as it is.

Checking and unchecking have to be done carefully because of the icon. The existing comment explains that on `CheckedMarkView` only `toggle` manages the check mark. That is why `restoreSelection` sets the drawable by hand after `setChecked(true)`. Meanwhile `clearSelection` relies on `toggle` to remove it. I keep exactly those two mechanisms in a small helper. It returns early when the chip already has the wanted state. Otherwise it checks a chip with `setChecked(true)` plus the white check-mark drawable, and unchecks a chip with `toggle`. That way no chip ends up checked without its icon, or unchecked with a stale one. I considered using `toggle` in both directions, which is simpler. But it would change how the checked icon is applied compared with the present restore path, and nothing in this class tells me the two are equivalent.

The second weakness is in `setItems`. Chips are appended with `mItemContainer.addView`, and positions restart at 0 on every call. A second call with three items and then two therefore leaves five chips in the container. `checkBoxes` then maps keys 0 and 1 to the new chips and key 2 to the old third chip. The old chips at positions 0 and 1 are still on screen with click handlers that write positions 0 and 1 into the set. Under the new lines, `setItems` first removes the chips it previously created from the container and clears `checkBoxes`. The second call then leaves exactly two chips under keys 0 and 1.

I remove only the views recorded in `checkBoxes` rather than calling `removeAllViews` on the flexbox. The container comes from a layout, and this class should only take away what it put there. When `items` is null the method still returns early after the warning, so the previous chips stay. That matches today's behaviour of doing nothing in that case.

The third weakness is the crash. `restoreSelection` documents a precondition that every selected value is a position created by `setItems`, and it throws otherwise. For example, `setSelected({4})` followed by `setItems` with three items makes `checkBoxes.get(4)` return null, and `setChecked` throws. With the sync iterating over chips, position 4 simply matches nothing. After `setItems` I additionally log a Timber warning for each selected value that has no chip, so a mismatched caller is noticed without taking the screen down.

I deliberately leave such values in the set. The set is the caller's own object, because `getSelected` returns it and `setSelected` stores it unchanged. Silently deleting entries would surprise whoever passed it in. The warning is only issued from `setItems`, not from `setSelected`. Before any items exist, every position is "unknown", and the dialog path calls `setSelected` first by design. A warning there would be pure noise.

`setSelected` keeps its contract otherwise: null still becomes a fresh empty set, and the given set is kept by reference. The visible change is that chips now follow it at once. `setSelected(null)` on a populated view now unchecks every chip instead of leaving them checked over an empty set. The sync does not call the selection listener, matching how `clearSelection` already behaves. It also does not enforce `maxSelections`. Setting a selection larger than the cap is what the caller asked for, and the cap continues to apply only to taps on unchecked chips. The error line is left alone as well.

`clearSelection` becomes "clear the set, then sync". For a populated view that produces exactly what its loop does now: every checked chip is toggled off and the listener is not notified. I keep that comment, reworded so it stays true. The header comment and the field comments on `checkBoxes` and `selected` describe `restoreSelection` and the old ordering rule, so they need rewriting. The note on `selected` should also say that edits made through `getSelected` only reach the chips at the next sync.

The dialog's sequence of `setSelected`, `setItems` and `setMaxSelections` keeps working. The first sync finds no chips and does nothing. `setItems` then creates the chips and syncs, and the result is what `restoreSelection` gave. The filter screen's calls keep compiling and now show the stored choices. Its `clearSelection` after an empty set becomes redundant but harmless.

A test should pin down several cases. With five items, `setSelected({1, 3})` after `setItems` leaves exactly chips 1 and 3 checked with the check-mark drawable. A later `setSelected({2})` leaves only chip 2 checked. Calling `setItems` twice leaves only the second list's chips in the container, with keys 0 to n-1. A selected position beyond the list no longer throws and remains in `getSelected()`. `clearSelection` leaves no chip checked and does not invoke the listener.

@@ -1,10 +1,11 @@
 /*
  * A vertical list of checkable chips in a flexbox, with an error line below, that tracks which
- * chips are selected and caps how many may be. setItems inflates one CheckedMarkView per pair,
- * stores it in checkBoxes under its list position, wires a click handler and re-checks positions
- * already in selected. A click either shows the limit error or toggles the chip, updates the set,
- * hides the error and notifies the listener. setSelected only replaces the set, so it must come
- * before setItems for the chips to show it.
+ * chips are selected and caps how many may be. setItems replaces any chips from an earlier call,
+ * inflating one CheckedMarkView per pair, storing it in checkBoxes under its list position and
+ * wiring a click handler. A click either shows the limit error or toggles the chip, updates the
+ * set, hides the error and notifies the listener. setSelected, setItems and clearSelection all
+ * bring the chips in line with the selected set afterwards, so setSelected may be called before
+ * or after setItems.
  */
 package com.melnevia.view;
 
@@ -40,13 +41,14 @@
     @BindView(R.id.item_container) FlexboxLayout mItemContainer;
     @BindView(R.id.error) TextView mErrorText;
     /**
-     * Maps list position to inflated chip. Filled by setItems and read by restoreSelection and
-     * clearSelection.
+     * Maps list position to inflated chip. Filled by setItems, emptied when setItems replaces the
+     * chips, and read whenever the chips are synced with selected.
      */
     private final SparseArray<CheckedTextView> checkBoxes = new SparseArray<>();
     /**
      * Positions of checked chips. getSelected returns this same set, so callers see later clicks,
-     * and their edits change what the view holds.
+     * and their edits change what the view holds. The chips follow such edits only at the next
+     * setSelected, setItems or clearSelection.
      */
     private Set<Integer> selected = new HashSet<>();
     private OnSelectionChangedListener listener;
@@ -112,16 +114,56 @@
 
     }
 
-    private void restoreSelection() {
-        for (Integer selectedValue : selected) {
-            // Precondition: each value in selected must be a position created by setItems;
-            // otherwise get returns null and this call throws.
-            checkBoxes.get(selectedValue).setChecked(true);
+    /**
+     * Brings every chip in checkBoxes in line with selected: chips whose position is in the set
+     * are checked with the check-mark icon, all others are unchecked. Positions in selected that
+     * have no chip are skipped, so this is safe before setItems has run. The selection listener is
+     * not called.
+     */
+    private void syncChips() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            int position = checkBoxes.keyAt(i);
+            applyChecked(checkBoxes.valueAt(i), selected.contains(position));
+        }
+    }
+
+    private void applyChecked(CheckedTextView chip, boolean checked) {
+        if (chip.isChecked() == checked) {
+            return;
+        }
+        if (checked) {
+            chip.setChecked(true);
             // Sets the icon directly, because on CheckedMarkView only toggle adds the check mark,
             // not setChecked.
-            checkBoxes.get(selectedValue).setCompoundDrawablesWithIntrinsicBounds(
+            chip.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(getContext(), R.drawable.ic_check_mark_white), null, null,
                     null);
+        } else {
+            // CheckedMarkView.toggle also removes the icon.
+            chip.toggle();
+        }
+    }
+
+    /**
+     * Takes the chips created by an earlier setItems out of the container and forgets them, so
+     * their click handlers can no longer write stale positions into selected.
+     */
+    private void removeChips() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            mItemContainer.removeView(checkBoxes.valueAt(i));
+        }
+        checkBoxes.clear();
+    }
+
+    /**
+     * Selected positions without a chip are kept in the set, since it belongs to the caller, but
+     * are reported so a mismatched list does not go unnoticed.
+     */
+    private void warnAboutUnknownPositions() {
+        for (Integer position : selected) {
+            if (position == null || checkBoxes.get(position) == null) {
+                Timber.w("Selected position %s has no item", position);
+            }
         }
     }
 
@@ -139,7 +181,9 @@
             Timber.w("Items are null");
             return;
         }
-        // Chips are appended to the container, and positions start at 0 on each call.
+        // Chips from an earlier call are dropped first, so positions start at 0 and match the
+        // new list.
+        removeChips();
         for (int i = 0; i < items.size(); i++) {
             CheckedMarkView item =
                     (CheckedMarkView) LayoutInflater.from(getContext()).inflate(R.layout.item_multiselect_picker, null);
@@ -149,7 +193,8 @@
             checkBoxes.put(i, item);
             attachClickListener(item, i);
         }
-        restoreSelection();
+        syncChips();
+        warnAboutUnknownPositions();
     }
 
     public void setMaxSelections(int maxSelections) {
@@ -161,9 +206,10 @@
     }
 
     public void setSelected(Set<Integer> selected) {
-        // Null becomes an empty set. The given set is kept as is, and the chips are not updated
-        // here.
+        // Null becomes an empty set. The given set is kept as is, so edits through getSelected
+        // still reach it, and the chips are updated to match it right away.
         this.selected = selected != null ? selected : new HashSet<>();
+        syncChips();
     }
 
     public void showLimitReached() {
@@ -177,15 +223,9 @@
 
     public void clearSelection() {
         selected.clear();
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            int key = checkBoxes.keyAt(i);
-            CheckedTextView child = checkBoxes.get(key);
-            // CheckedMarkView.toggle also removes the icon. The selection listener is not called
-            // here.
-            if (child.isChecked()) {
-                child.toggle();
-            }
-        }
+        // Unchecks every chip through CheckedMarkView.toggle, which also removes the icon. The
+        // selection listener is not called here.
+        syncChips();
     }
 
     public interface OnSelectionChangedListener {
